The schedule card in the voice conversation list shows one date, taken from the start, and then a start and an end time of day. When a schedule runs past midnight or over several days, nothing says the end is on another day, so someone confirming it can misread it. The card should show the end day too in that case. Single-day schedules should look as they do now.

For a command of type 9 the card moves `cal` to the command's start time and writes that day and its weekday into `tvCardDate`. The end time reaches the card only through `Utility.getHMTimeDisplay`, which by its name gives hours and minutes, so the day of the end is dropped. Take a schedule from Wednesday 3 May 2017 22:00 to Thursday 4 May 01:30. The present lines show only 3 May with its weekday, above 22:00 and 01:30. It reads as if it ended before it began. A trip from 3 May 09:00 to 5 May 18:00 is worse, because it looks like an ordinary working day and nothing hints at the mistake.

I want the date line to carry the range, since it already holds a day and a weekday as free text. Adding the end date to `tvCardEndTime` is the other obvious place, but that view sits opposite a start time of the same short form, and its layout is probably sized for that. With the range in the date line, the first example becomes 3 May with its weekday, a dash, then 4 May with its weekday, and both time fields keep their present text. The date line does get about twice as long, so how the layout wraps it on a narrow screen still has to be checked.

Whether two moments share a day has to be decided on calendar fields, not on the length of the schedule: 22:00 to 01:30 is only three and a half hours yet crosses a day, while 08:00 to 20:00 is twelve and does not. I compare year and day of year, because day of year alone would treat the same date in two different years as one day. Both calendars use the default time zone, as `cal` appears to do already, since the weekday is taken from it.

A command might carry no usable end, for example 0 or a value before the start. Printing a range that runs backwards would be worse than the present card, so any end that is not after the start keeps the single day. An end at exactly midnight belongs to the next day, and I show that day, since that is when 00:00 falls. The text is set afresh on every bind of such a card, so a recycled row cannot keep an old range.

Only the private binding work changes; the activity goes on building the adapter and calling its scroll methods as before. A test should pin down five cases: start and end on the same day give exactly today's text, an end after midnight gives both days, 31 December to 1 January gives both days, the same date one year later gives both days, and an end of 0 gives the start day alone.

@@ -329,8 +329,7 @@
                     vh.tvCardContent.setVisibility(View.GONE);
                     vh.tvCardTitle.setText(command.getCardTitleByType());
                     cal.setTimeInMillis(command.getStartTime());
-                    vh.tvCardDate.setText(Utility.getDateDisplay(cal.getTimeInMillis()) +
-                            " " + Utility.getWeekChineseDisplay(context, cal));
+                    vh.tvCardDate.setText(getScheduleDateDisplay(cal, command.getEndTime()));
                     vh.tvCardStartTime.setText(Utility.getHMTimeDisplay(command.getStartTime()));
                     vh.tvCardEndTime.setText(Utility.getHMTimeDisplay(command.getEndTime()));
                     vh.tvScheduleContent.setText(command.getTargetString());
@@ -363,6 +362,29 @@
             vh.tvVoiceTrack.setFocusableInTouchMode(false);
             vh.tvVoiceTrack.setClickable(false);
         }
+    }
+
+    /**
+     * The date line of a schedule card: the start day with its weekday, followed by the end day
+     * when the schedule ends on a later day. An end that is not after the start is treated as
+     * unusable and leaves the start day alone.
+     */
+    private String getScheduleDateDisplay(Calendar start, long endTime) {
+        String startDay = Utility.getDateDisplay(start.getTimeInMillis()) +
+                " " + Utility.getWeekChineseDisplay(context, start);
+        if (endTime <= start.getTimeInMillis()) {
+            return startDay;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        // The year is compared too, because the day of the year repeats every year.
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return startDay;
+        }
+        return startDay + " - " + Utility.getDateDisplay(endTime) +
+                " " + Utility.getWeekChineseDisplay(context, end);
     }
 
     @Override
